The save-image button on the invitation QR dialog works before there is anything worth saving. When the user has an avatar URL, the QR code is only drawn after the avatar finishes loading. A tap on "save" before then stores a card with an empty code area in the gallery and reports success.

Quick repeated taps also save the same card several times.

Saving should only be possible once the code is on screen. An early tap should tell the user the code is still being generated and leave the dialog open. Only one save should run at a time.

The dialog builds its QR code in generQRImg. There are two routes. If UserLiveData has no face image URL, it decodes app_logo, encodes the invitation URL at 220dp square, and sets the bitmap on imageView straight away. If there is a URL, it starts a Glide load. The bitmap is only produced in onResourceReady, or in onLoadFailed with the logo as fallback. The javadoc already says that on this route imageView stays empty until the load finishes or fails.

The save button ignores this. Its listener calls new SaveImageAsyncTask().execute(saveLayout) unconditionally. The task draws whatever saveLayout shows through ImageUtils.view2Bitmap and writes a quality-100 JPEG into getFilesDir(). onPostExecute then inserts the file into MediaStore, broadcasts a media scan, shows "图片保存成功！" and dismisses.

So on a slow network, a user who opens the dialog and taps save at once gets a gallery image without a code. They are also told it worked, and the dialog closes, so they cannot easily retry. That image is useless for its only purpose, which is letting someone scan the invitation.

The second gap is in the same listener. Nothing stops it from running twice. The task runs in the background and the dialog only dismisses in onPostExecute, so there is a window in which every tap starts another task. Each task creates a new file under CommonUtil.generateFileName() and inserts another gallery entry.

Here is a concrete case. Take a user with an avatar URL on a device with density 3, so imageWidth is 660. Suppose they tap save twice before Glide answers.

Today, two tasks snapshot a card with an empty imageView. They write two JPEGs and insert two gallery images. The user sees two success toasts and dismiss is called twice.

After the change, the first tap finds the code not ready. It shows "二维码生成中，请稍候", starts nothing and leaves the dialog open. The second tap does the same. Once onResourceReady delivers the 660 by 660 code, a tap starts exactly one task and disables the button until the result arrives.

For the user without an avatar URL, the sync branch sets the bitmap during onCreate. The first tap saves just as it does now.

To know when the code is on screen, I route all three places that set the bitmap through one small helper, showQRCode. It puts the bitmap into imageView and records readiness in a qrCodeReady field. This also removes the triplicated imageView.setImageBitmap(mBitmap) lines.

Readiness is recorded as bitmap != null. QRCodeUtil.createImage probably returns null when encoding fails, and saving a card with no code in that case would be as useless as saving it early. I considered setting the flag to true unconditionally. I prefer that a failed encode never produces a "saved" image, even though the toast then keeps saying the code is being generated.

I considered disabling the save button until the code is ready instead of checking a flag. I decided against it because a disabled view swallows the tap silently, and the user would not know why nothing happens. Keeping the button enabled and answering with a toast explains the wait.

For the duplicate-save problem, disabling is the right tool. A disabled view does not deliver clicks, so I disable the button when a task starts and need no separate flag. To find the button, I store it in a saveButton field that is looked up next to imageView and saveLayout. The lookup happens before generQRImg runs, although only imageView is actually needed at that point.

I re-enable the button at the top of onPostExecute. The dialog dismisses in every branch there. However, Dialog.onCreate runs only once per instance, so if a caller ever reuses a MyCodeDialog and shows it again, the button would otherwise stay disabled forever. The one known caller, in TabMySelfFragment, constructs it with new MyCodeDialog(getActivity()). That caller is unaffected: the constructor is unchanged and so is its public surface. ShareClickListener and SaveImageAsyncTask keep their shapes.

Some things stay as they are. The share buttons only send the invitation link and the avatar URL, not the rendered image, so they do not depend on the QR bitmap and need no gating. The background step of the task, its file name scheme and its toasts are untouched, as is the dismiss in every branch of onPostExecute. I update the onCreate comment, because the bitmap now reaches imageView through the helper rather than directly.

One edge case is the Glide callbacks arriving after the dialog has been dismissed. They now also set qrCodeReady, which is harmless on a dismissed dialog.

A test should cover three things. A save tap while the Glide target has not yet fired starts no task and leaves the dialog showing. After onResourceReady or onLoadFailed supplies a bitmap, a tap starts exactly one task, and a second tap before onPostExecute does nothing. With an empty face URL, save works on the first tap with no wait.

@@ -53,6 +53,12 @@
 
     private ImageView imageView;
     private RelativeLayout saveLayout;
+    private View saveButton;
+    /**
+     * Set once a QR bitmap, made with the avatar or with the fallback logo, has been placed in
+     * imageView. Until then save_layout holds no code, and saving it would store an empty card.
+     */
+    private boolean qrCodeReady;
     /**
      * Held weakly so the dialog does not keep the activity reachable; toShare does nothing once
      * the reference has been cleared.
@@ -70,8 +76,9 @@
 
         imageView = findViewById(R.id.m_iv_mc_code);
         saveLayout = findViewById(R.id.save_layout);
+        saveButton = findViewById(R.id.tv_share_saveImage);
         // Must run after imageView is looked up, because both the synchronous path and the Glide
-        // callbacks write the QR bitmap into it.
+        // callbacks hand the QR bitmap to showQRCode, which writes it into imageView.
         generQRImg();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +86,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_share_saveImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeReady) {
+                    // The avatar is still loading, so the card does not show a code yet.
+                    ToastUtils.showShortToast("二维码生成中，请稍候");
+                    return;
+                }
+                // Disabled until the result arrives, so repeated taps cannot start several
+                // tasks that each write another copy of the same image.
+                saveButton.setEnabled(false);
                 // The task snapshots saveLayout and dismisses this dialog when it finishes,
                 // whether or not the save worked.
                 new SaveImageAsyncTask().execute(saveLayout);
@@ -152,7 +167,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Bitmap mBitmap = QRCodeUtil.createImage(WebConstants.Url.invitation(UserLiveData.getInstance().getUserMobile())
                                     , imageWidth, imageWidth, resource);
-                            imageView.setImageBitmap(mBitmap);
+                            showQRCode(mBitmap);
                         }
 
                         @Override
@@ -163,15 +178,24 @@
                             Bitmap logoChat = BitmapFactory.decodeResource(Utils.getResources(), R.mipmap.app_logo);
                             Bitmap mBitmap = QRCodeUtil.createImage(WebConstants.Url.invitation(UserLiveData.getInstance().getUserMobile())
                                     , imageWidth, imageWidth, logoChat);
-                            imageView.setImageBitmap(mBitmap);
+                            showQRCode(mBitmap);
                         }
                     });
         } else {
             Bitmap logoChat = BitmapFactory.decodeResource(Utils.getResources(), R.mipmap.app_logo);
             Bitmap mBitmap = QRCodeUtil.createImage(WebConstants.Url.invitation(UserLiveData.getInstance().getUserMobile())
                     , imageWidth, imageWidth, logoChat);
-            imageView.setImageBitmap(mBitmap);
-        }
+            showQRCode(mBitmap);
+        }
+    }
+
+    /**
+     * Puts the generated code into imageView and, once there is a real bitmap, lets the save
+     * button snapshot save_layout. Every branch of generQRImg ends here.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        qrCodeReady = bitmap != null;
     }
 
 
@@ -211,6 +235,8 @@
 
         @Override
         protected void onPostExecute(File file) {
+            // Lets a later tap start a new save should this dialog be shown again.
+            saveButton.setEnabled(true);
 
             if (isCancelled()) {
                 dismiss();
